ChatStudioGraphicView fails quietly whenever a row binds badly, which makes broken rows hard to track down from a device log. Nothing is reported when the chat listener is missing at bind time, or when an image has no width and is drawn as a square. The same goes for a missing layout, which makes the bind return before the time and text are filled in, and for a measured width of 0, which means the callback never runs. The view should log these problems, along with debug detail on the sizes and gif flag it picks. Rendering must not change.

This view binds a chat row: an optional image or gif, HTML text and a time. Several of its decisions fall back without leaving any trace. `setupGifLayout` picks `mLimitWidth` when it is non-zero and otherwise the shared `sDefaultWidth`. It decides the gif flag from the type or the url suffix and asks `getImageHeight` for a height. When the image layout has no layout params, it simply returns. `initLimitWidth` posts a measurement, and if that measures 0 it neither runs the callback nor tries again. None of these paths logs anything. So if a row shows a squashed image, a missing timestamp or a stale width, the log gives no clue which branch was taken.

The worst of these is the `params == null` branch. The comment above it says only that the margin step is skipped, but the `return` leaves `setupGifLayout` entirely. Everything after the margin block is skipped on that bind, and that includes the time and text binding. That needs a warning that names what was lost, and the comment should say the same thing, so nobody reads it and assumes only a margin is affected.

The second real gap is the listener. The javadoc on `setChatViewlistener` says it must be called before `setupView`, because the listener is handed to the image layout at bind time. A caller that gets the order wrong passes `null` into `setIChatGraphicViewListener` without any notice, and taps on the image then probably do nothing. A warning with the url when the listener is still null at that point covers this case. It does not block the bind, because passing null stays exactly as it is today.

For `getImageHeight`, a zero `image.width` falls back to a square of the given width. That is a data problem worth warning about, since the picture will be distorted. Take a 0x200 image at 756: it gets 756 px of height today and still gets 756 px, but now a warning carries the url and the 756. A zero or negative `image.height`, or a ratio tiny enough that integer division gives 0, returns 0 or less today with no sign. I keep the arithmetic, store the result in a local, warn when it is not positive, and return that same value. A 300x200 image at 756 still computes 200*756/300 = 504, with no warning.

In `initLimitWidth` there are three outcomes worth telling apart. First, the width is already known and the call returns at once. Second, a post measures a positive width and runs the callback. Third, a post measures 0, so the default stays in use and the callback never fires. The third is a warning, because a caller waiting on the callback will wait forever. The other two are debug lines. There is a fourth case: a post finds `mLimitWidth` already set by an earlier post, and its callback is skipped. I give that its own debug line, because it explains why a callback a caller registered did not run.

`initView` gets two messages. One is a debug line with the computed `sDefaultWidth` and the screen width it came from, so 756 px from 1080 px can be read off directly. The other is a warning if any of the three `findViewById` lookups comes back null. That check reports and changes nothing. A missing child still fails later, exactly as it does now, but the log names which child was absent.

The per-bind detail in `setupGifLayout` is the most useful for diagnosing size problems. It logs the url, the type, the resulting gif flag, the chosen width, whether that width came from the measured limit or the default, the source dimensions and the computed height. To log the height without calling `getImageHeight` twice, I compute it into a local `maxHeight` and pass that to `mGifSimpleDraweeLayout.setupView`. The arguments and their order are the same as before, and so is the single evaluation. The hidden-image branch gets a debug line saying whether the entity was null or the url was empty, since both collapse into the same `GONE` today.

I considered adding a debug switch of my own, or routing this through a project logging helper. The file uses no logging facility yet. `android.util.Log` is already part of the platform this class builds on, so it needs only one import. For chatty per-bind lines I guard with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is not paid on every row scroll unless someone turns the tag on. Warnings stay unguarded because they mark genuinely wrong input or ordering. The tag is the class name. At 21 characters it stays under the platform's tag length limit.

I also thought about catching the `ClassCastException` the `RelativeLayout.LayoutParams` cast can throw and logging it. Doing that would turn a crash into a silent skip, which is a behaviour change and out of scope here. The cast stays as it is, and its explanatory comment stays.

Nothing a caller sees changes. The public methods keep their signatures, and `setChatViewlistener` and `initLimitWidth` behave as before. The widths, heights and gif flags passed to `GifSimpleDraweeLayout` are identical, and the early return and the zero-width fallback are preserved. The only new member is a private `TAG` constant.

A test should pin down three things. First, a 300x200 image bound at 756 still yields a height of 504, with a gif flag that is false for type "jpg" and url "a.png" and true for url "a.GIF". Second, a 0-width image still yields a square. Third, binding with null layout params still leaves the time unset on that pass, since the fix here is visibility rather than behaviour. With a log capture enabled, the same test can assert that a warning about the missing listener appears when `setChatViewlistener` was never called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
 public class ChatStudioGraphicView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ChatStudioGraphicView";
+
     public ChatStudioGraphicView(Context context) {
         this(context, null);
     }
@@ -60,10 +63,20 @@
     protected void initView() {
         if (sDefaultWidth == 0) {
             sDefaultWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initView: default image width " + sDefaultWidth
+                        + "px from screen width "
+                        + getResources().getDisplayMetrics().widthPixels + "px");
+            }
         }
         mGifSimpleDraweeLayout = findViewById(R.id.simple_gif_layout);
         mContentView = findViewById(R.id.content);
         mTimeView = findViewById(R.id.time);
+        if (mGifSimpleDraweeLayout == null || mContentView == null || mTimeView == null) {
+            Log.w(TAG, "initView: missing child view, image=" + (mGifSimpleDraweeLayout != null)
+                    + " content=" + (mContentView != null)
+                    + " time=" + (mTimeView != null));
+        }
     }
 
 
@@ -90,6 +103,9 @@
         // A missing image or an empty url hides the image layout.
         if (image != null && !TextUtils.isEmpty(image.url)) {
             mGifSimpleDraweeLayout.setVisibility(VISIBLE);
+            if (mIChatViewListener == null) {
+                Log.w(TAG, "setupGifLayout: no chat view listener set before bind, url=" + image.url);
+            }
             mGifSimpleDraweeLayout.setIChatGraphicViewListener(mIChatViewListener);
             int maxWidth = mLimitWidth;
             if (maxWidth == 0) {
@@ -106,15 +122,28 @@
             } else if (image.url.toLowerCase().endsWith("gif")) {
                 isGif = true;
             }
+            int maxHeight = getImageHeight(image, maxWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupGifLayout: url=" + image.url
+                        + " type=" + type
+                        + " isGif=" + isGif
+                        + " width=" + maxWidth
+                        + (mLimitWidth == 0 ? " (default)" : " (measured)")
+                        + " source=" + image.width + "x" + image.height
+                        + " height=" + maxHeight);
+            }
             mGifSimpleDraweeLayout.setupView(image.url,
                     maxWidth,
-                    getImageHeight(image, maxWidth),
+                    maxHeight,
                     isGif);
             // The cast needs the image layout's parent to be a RelativeLayout. If there are no
-            // layout params yet, the margin step is skipped.
+            // layout params yet, the rest of this bind is skipped: the margin, the time and the
+            // text are all left as they were.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGifSimpleDraweeLayout.getLayoutParams();
 
             if (params == null) {
+                Log.w(TAG, "setupGifLayout: image layout has no layout params, skipping margin,"
+                        + " time and text for url=" + image.url);
                 return;
             }
             // The 10dp gap above the image is dropped when there is no text.
@@ -126,6 +155,10 @@
             mGifSimpleDraweeLayout.setLayoutParams(params);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupGifLayout: hiding image, "
+                        + (image == null ? "no image entity" : "empty url"));
+            }
             mGifSimpleDraweeLayout.setVisibility(GONE);
         }
 
@@ -152,9 +185,16 @@
      */
     private int getImageHeight(MessageModel.ImageEntity image, int defaultWidth) {
         if (image.width == 0) {
+            Log.w(TAG, "getImageHeight: image width is 0 for url=" + image.url
+                    + ", using square " + defaultWidth + "px");
             return defaultWidth;
         }
-        return image.height * defaultWidth / image.width;
+        int height = image.height * defaultWidth / image.width;
+        if (height <= 0) {
+            Log.w(TAG, "getImageHeight: non-positive height " + height + " for url=" + image.url
+                    + " source=" + image.width + "x" + image.height);
+        }
+        return height;
     }
 
     public void initLimitWidth(final Runnable callback) {
@@ -162,6 +202,9 @@
         // still pending posts again, but its callback is skipped because the earlier post sets the
         // width first.
         if (mLimitWidth > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initLimitWidth: width already known " + mLimitWidth + "px");
+            }
             return;
         } else {
             // measure after layout; the callback runs once a width is known
@@ -173,8 +216,18 @@
                         // If the layout still measures 0, the callback does not run and nothing is
                         // posted again, so the default width stays in use.
                         if (mLimitWidth > 0) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "initLimitWidth: measured width " + mLimitWidth + "px");
+                            }
                             callback.run();
+                        } else {
+                            Log.w(TAG, "initLimitWidth: image layout measured " + mLimitWidth
+                                    + "px, keeping default width " + sDefaultWidth
+                                    + "px and skipping callback");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "initLimitWidth: width " + mLimitWidth
+                                + "px set by an earlier post, skipping callback");
                     }
                 }
             });
